In the text viewer, Up and Down move the text by a single line per key release, and the only other way to move it is dragging on a touch screen. On a keypad phone, reading a long text means one press for every line, which is slow. The viewer should also let the reader turn a page at a time: Right for a screenful forward and Left for one back. A page should keep one line of the previous screen in view for context. It should stop at the same top and bottom limits as line scrolling, with the scroll bar following every step.

Today keyReleased knows three keys. A Down game action moves the scroll bar and every TextLine up by one line, but only while the last line's top is at least getViewHeight() - lineHeight. An Up game action does the reverse, but only while the first line's top is at most lineHeight. Key code -6 leaves the viewer. Nothing else moves the text except pointerDragged, and that path needs a touch screen. On a keypad device, the only way to get through a long text is one release per line, and keyRepeated lets a held key do the same thing faster.

Left and Right are unused game actions on this screen, and on most keypads they sit beside Up and Down. Giving them a page turn is the natural fit. The clearest layout reads the page size from the space actually shown: everything between the bottom of the title strip at lineHeight + lineHeight / 3 and the top of the bottom bar at getViewHeight().

I want one line of overlap, so the line read last is still on screen after the page turns. The page size is therefore (getViewHeight() - (lineHeight + lineHeight / 3)) / lineHeight - 1, with a floor of 1 so a very small screen or a large font still moves at least one line. For a 200 px canvas with 12 px lines, getViewHeight() is 188 and the header is 16, so the page is 172 / 12 - 1 = 13 lines. layout already reads canvasHeight and lineHeight, so it is the right place to compute this once and keep it in a field. The constructor sets the field to 1 so the value is sane before the first layout.

The other approach the code suggests is to page through offsetY, as dragging does. I reject it. The keys move each line's top through TextLine.scrollUp and scrollDown and step the scroll bar with them. offsetY is a separate shift that paint passes to setScrollY, checked against canvasHeight and contentHeight. A page turn built on offsetY would leave the scroll bar and the key limits out of step with what is drawn.

Moving each line's top by a whole page in one call is not an option either. The only movement the lines offer here is one line at a time. So a page turn should simply be the one-line step repeated up to the page size, stopping as soon as a step is refused.

To do that without copying the loops, I move the two one-line steps into private methods that return whether they moved. stepDown refuses when the last line's top is below getViewHeight() - lineHeight; otherwise it calls scrollBar.scrollUp() and each line's scrollUp(). stepUp refuses when the first line's top is above lineHeight; otherwise it calls scrollBar.scrollDown() and each line's scrollDown(). These conditions are the exact negations of today's >= and <= tests, so Up and Down behave as before. The explanatory comments about 176 and the start at 16 move with the conditions.

keyReleased then reads the game action once and dispatches on it. Down calls stepDown. Up calls stepUp. Right loops stepDown while the count is below pageLines and the step succeeds, and Left does the same with stepUp. The -6 check and the final repaint stay as they are. Today getGameAction is called twice on every release; calling it once gives the same value and raises whatever it raised before, so keys that reach the back check behave as they do now.

Here is a worked example with a 200 px canvas, 12 px lines and 30 TextLines. If every line takes one line height, as the layout comments describe, the tops run from 16 to 16 + 29 × 12 = 364. Down is allowed while the last top is at least 176, so from the start there are 16 single steps before it stops at 172. Under the present code that takes sixteen Down releases. Under the new code, one Right release makes 13 steps, putting the last top at 208 and the first at 16 - 156 = -140. A second Right makes only three more steps, through 196 and 184 to 172, before stepDown refuses. That is the same resting place that sixteen Downs reach. The scroll bar receives exactly sixteen scrollUp calls either way.

Going back from there, Left makes 13 stepUp calls. The first top goes from -176 to -20, and a second Left needs only three steps before the top reaches 16. A further step is then refused because 16 is above lineHeight. That matches today's Up behaviour, where the first top starting at 16 blocks Up until a Down has moved it. A Left release on a freshly opened text does nothing at all, just as Up does nothing there today.

Short texts need no special case. If the text has fewer lines than the page size, the loop stops at the first refused step. Text that already fits does not move, just as with Down. keyRepeated forwards to keyReleased, so holding Right turns page after page until the end. Nothing else in the repeat path needs to change.

One edge stays exactly as it is now. A resource with a page count of 1 gives an empty lines array, and indexing the first or last line fails. That happens today on Up or Down too. Guarding it is a separate matter from adding page keys, so the helpers keep the same indexing the present conditions use.

Drags are untouched. pointerDragged still moves offsetY and calls scrollBar.drag. The back action, paint and the title strip do not change. The class header comment says key releases move every line's top by a line, which would become incomplete, so I reword it to describe Up/Down as one line and Left/Right as a page. The keyPressed comment, which says scrolling acts on release and repeats through keyRepeated, stays true.

A test in the existing viewer test style should pin down several things. After layout, one Right release on a long text should lower the first line's top by pageLines × getLineHeight(). Repeated Right releases should end with the last line's top in exactly the spot repeated Down releases reach. Left on a fresh viewer should leave the first top at the header height. Right followed by Left should return every line to its laid-out top. A text shorter than one page should not move at all.

@@ -2,8 +2,9 @@
  * Full-screen reader for one text resource. loadData opens data/<name> in a PageReader, and layout
  * builds the title strip from pageText and one TextLine per segment stacked under it. paint draws
  * the lines, the strip over them, a bottom bar with the back key and the scroll bar. setRenderer
- * must come before loadData and layout, and layout before the first paint; key releases move every
- * line's top by a line, while drags change offsetY, which each line subtracts when drawn.
+ * must come before loadData and layout, and layout before the first paint; Up and Down key
+ * releases move every line's top by a line and Left and Right by a page of lines, while drags
+ * change offsetY, which each line subtracts when drawn.
  */
 package mine;
 
@@ -39,6 +40,11 @@
 	public PageReader paragraphs;
 	private SoftKey backAction;
 	/**
+	 * Lines moved by one Left or Right release: the whole lines between the title strip and the
+	 * bottom bar, less one kept on screen for context. Set by layout, never below 1.
+	 */
+	private int pageLines;
+	/**
 	 * Screen size copied in by SplashCanvas; painting and layout go by these, not by getWidth and
 	 * getHeight.
 	 */
@@ -52,6 +58,7 @@
         this.offsetY = 0;
         this.pointerStartX = -1;
         this.pointerStartY = -1;
+        this.pageLines = 1;
         this.midlet = midlet;
         this.setFullScreenMode(true);
         this.scrollText = new ScrollingText(this, midlet);
@@ -107,6 +114,12 @@
         this.scrollBar.layout(8, this.getViewHeight() - this.lineHeight - this.lineHeight / 3);
         this.scrollBar.setRange(this.contentHeight - (this.lineHeight << 1));
         this.scrollBar.setStep(this.lineHeight);
+        // Whole lines between the title strip and the bottom bar, one kept back so a page turn
+        // leaves the last line read on screen: (188 - 16) / 12 - 1 = 13 for a 188 px view.
+        this.pageLines = (this.getViewHeight() - (this.lineHeight + this.lineHeight / 3)) / this.lineHeight - 1;
+        if (this.pageLines < 1) {
+            this.pageLines = 1;
+        }
     }
     
     protected final void sizeChanged(final int n, final int n2) {
@@ -141,20 +154,25 @@
     }
     
     protected final void keyReleased(final int keyCode) {
-        // Down moves all lines up one line while the last line's top is at least viewHeight -
-        // lineHeight, 176 for a 188 px view and 12 px lines.
-        if (this.getGameAction(keyCode) == Canvas.DOWN && this.lines[this.lines.length - 1].getTop() >= this.getViewHeight() - this.lineHeight) {
-            this.scrollBar.scrollUp();
-            for (int i = 0; i < this.lines.length; ++i) {
-                this.lines[i].scrollUp();
-            }
-        }
-        // Up needs the first top at most one line: it starts at 16 with 12 px lines, so Up does
-        // nothing until a Down has moved it to 4.
-        if (this.getGameAction(keyCode) == Canvas.UP && this.lines[0].getTop() <= this.lineHeight) {
-            this.scrollBar.scrollDown();
-            for (int j = 0; j < this.lines.length; ++j) {
-                this.lines[j].scrollDown();
+        final int action = this.getGameAction(keyCode);
+        if (action == Canvas.DOWN) {
+            this.stepDown();
+        }
+        if (action == Canvas.UP) {
+            this.stepUp();
+        }
+        // Right and Left turn a page: the one-line step repeated up to pageLines times, stopping
+        // early at the same limits as Down and Up, so the scroll bar follows every step.
+        if (action == Canvas.RIGHT) {
+            int i = 0;
+            while (i < this.pageLines && this.stepDown()) {
+                ++i;
+            }
+        }
+        if (action == Canvas.LEFT) {
+            int j = 0;
+            while (j < this.pageLines && this.stepUp()) {
+                ++j;
             }
         }
         // Leaving stops the title slide and clears offsetY; the lines' shifted tops stay until
@@ -218,4 +236,35 @@
 	public final int getLineHeight() {
         return this.lineHeight;
     }
+    
+    /**
+     * One Down step: moves the scroll bar and all lines up one line while the last line's top is
+     * at least viewHeight - lineHeight, 176 for a 188 px view and 12 px lines. Returns whether it
+     * moved.
+     */
+    private boolean stepDown() {
+        if (this.lines[this.lines.length - 1].getTop() < this.getViewHeight() - this.lineHeight) {
+            return false;
+        }
+        this.scrollBar.scrollUp();
+        for (int i = 0; i < this.lines.length; ++i) {
+            this.lines[i].scrollUp();
+        }
+        return true;
+    }
+    
+    /**
+     * One Up step: needs the first top at most one line. It starts at 16 with 12 px lines, so Up
+     * does nothing until a Down has moved it to 4. Returns whether it moved.
+     */
+    private boolean stepUp() {
+        if (this.lines[0].getTop() > this.lineHeight) {
+            return false;
+        }
+        this.scrollBar.scrollDown();
+        for (int j = 0; j < this.lines.length; ++j) {
+            this.lines[j].scrollDown();
+        }
+        return true;
+    }
 }
